The driver's QR screen reads the signed-in plate only once, when it is first created. If the sign-in changes while the screen is still open or sitting in the back stack (the driver signs out, signs in, or switches cars), returning to it still shows the old plate and an old code that the site would scan as the wrong car. The screen should always show the current plate, or 未签到 with no code, whenever it comes to the front. Building the 600 by 600 code also stalls the UI on the main thread, and that should stop happening.

Right now the whole screen is built in onCreate. It reads SharedUtils.getDriverCarNo(), shows 未签到 and returns early if the plate is empty, and otherwise writes the plate into the text view and sets the bitmap from encode(carNo). Nothing reads the plate again afterwards. An Activity can be stopped and resumed many times without being recreated, so the plate and code on screen are whatever was stored when the screen was first opened.

This matters more here than on most screens because the code is what the site scans to pull up the car's form. The screen is opened from the driver home fragment and from the state-investment home fragment, and the user can probably reach a sign-in or sign-out flow, or simply leave the app, while this screen stays in the back stack. Take a driver who opens it while signed out and sees 未签到 with no image, then signs in with plate 京A12345 and comes back. Today the screen still says 未签到 and shows no code. The reverse case is worse: signed in with 京A12345, then signed out, the screen still shows a valid-looking code for a car the driver no longer holds.

The fix is to move the "read plate, show it" step out of onCreate into onResume. onCreate keeps only the layout, the back button and looking up the two views, which become fields so that a separate method can reach them. onResume calls a method that takes the current plate and updates the screen. onResume always runs after onCreate, so the first display is the same as today: the same 未签到 text, the same plate text and the same code.

The second half of the problem is cost. encode asks QRCodeWriter for a 600 by 600 matrix and then calls matrix.get for every cell, 360,000 calls, before building an ARGB_8888 bitmap of about 1.4 MB. Doing that once in onCreate was tolerable. Doing it on every resume on the main thread is not. So I remember which plate is currently shown or being rendered. If onResume finds the same plate, it does nothing, which covers the common case of coming back from the lock screen or another app. If the plate really changed, I set the text right away, clear the old image so a stale code is never visible next to a new plate, and run encode on a plain background Thread. The result is posted back with runOnUiThread.

I considered sending the bitmap through the handler that handleMsg suggests the base class has. But I would be guessing how that handler is reached and which message codes are already taken, and handleMsg is currently an empty override here. A thread plus runOnUiThread uses only platform API, and the file already uses Java 8 lambdas for the back button, so lambdas fit its style. An executor would be more machinery than one render per plate change needs.

The background render opens one real race. The driver could sign out, or switch plates, while a render is still running. When the result arrives, it must only be applied if its plate is still the one recorded as shown and the activity is not finishing. Otherwise a late bitmap for 京A12345 could land under 未签到, or under a newer plate. The empty-plate branch therefore sets the recorded plate to null, and also clears the image on every call. The early return before encoding now does more than skip encoding: it actively removes any code left over from an earlier sign-in. The comment on that branch has to say this, because "never produces a QR image" is no longer the whole story.

Encoding failures keep their current behaviour. The WriterException is printed and the image stays empty while the plate text remains. The catch simply moves into the worker. The recorded plate stays set after a failure, so later resumes with the same plate do not retry. That is fine because encoding the same string fails the same way each time. encode itself does not change apart from a note that it now runs off the UI thread. It still reads width and height back from the matrix. Its only caller is inside this class, and the class keeps its name and route, so the two fragments that start it with IntentUtils.startActivity are unaffected.

Here are two traces under the new code. Opening the screen with 京A12345 stored shows the plate text at once and the code as soon as the worker finishes. Resuming without changes triggers no new work. Opening it with an empty plate shows 未签到 and a cleared image, just as today. If 京B67890 is then stored and the screen resumed, the text changes to 京B67890, the image stays blank for a moment, and then the new code appears. If the driver signs out before that render finishes, the screen shows 未签到, and the late bitmap is discarded because the recorded plate is null.

The header comment at the top of the file describes onCreate doing the reading and the rendering, so it has to be rewritten to describe the refresh on resume, the background render and the discarding of stale results. The class javadoc should also say that the code follows the current sign-in whenever the screen is shown.

Tests should cover these cases. First, resuming after the stored plate changes shows the new plate and, eventually, a bitmap for it. Second, resuming after sign-out shows 未签到 with a null drawable. Third, resuming with an unchanged plate starts no new render. Fourth, when a render is overtaken by a sign-out or a plate change, its bitmap is never applied. A unit test on encode can also confirm that a plate beginning with a Chinese character produces a matrix at least 600 by 600 with only opaque black and white pixels.

@@ -1,9 +1,10 @@
 /*
- * Shows the driver's signed-in plate as text and as a QR code. onCreate reads the plate from
- * shared storage and stops with 未签到 and no image when it is empty. Otherwise it renders the plate
- * through encode, which asks ZXing for a 600 by 600 UTF-8 bit matrix and paints it into a bitmap
- * pixel by pixel. An encoding failure is printed and leaves the image empty while the plate text
- * stays.
+ * Shows the driver's signed-in plate as text and as a QR code. onResume reads the plate from
+ * shared storage every time the screen comes to the front and shows 未签到 with no image when it is
+ * empty. A plate different from the one on screen is rendered on a background thread through
+ * encode, which asks ZXing for a 600 by 600 UTF-8 bit matrix and paints it into a bitmap pixel by
+ * pixel; a result whose plate is no longer current is dropped. An encoding failure is printed and
+ * leaves the image empty while the plate text stays.
  */
 package cn.melrolin.tfblue.ui.wj.driver;
 
@@ -31,7 +32,8 @@
 
 /**
  * The QR code of the car the driver signed in with (route /tfblue_home_mvc/DriverCarOrc): the
- * site scans it to receive the car's form. Without a signed-in car it shows 未签到.
+ * site scans it to receive the car's form. Without a signed-in car it shows 未签到. The code follows
+ * the current sign-in whenever the screen is shown again.
  */
 public class WjDriverOrcCreateActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
      * returns a larger matrix only if the code needs more room.
      */
     private static final int QR_SIZE = 600;
+
+    private TextView carNoView;
+    private ImageView qrView;
+
+    /** Plate whose code is on screen or being rendered; null while no plate is shown. */
+    private String shownCarNo;
 
     @Override
     public IBuryingPointData iBuryingPointData() {
@@ -51,22 +59,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wj_driver_orc_create);
         findViewById(R.id.orcCreateBack).setOnClickListener(v -> finish());
-        String carNo = SharedUtils.getDriverCarNo();
-        TextView carNoView = findViewById(R.id.orcCreateCarNo);
-        ImageView qrView = findViewById(R.id.orcCreateQr);
+        carNoView = findViewById(R.id.orcCreateCarNo);
+        qrView = findViewById(R.id.orcCreateQr);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in may have changed while this screen was in the back stack.
+        showCarNo(SharedUtils.getDriverCarNo());
+    }
+
+    private void showCarNo(String carNo) {
         if (SysUtil.isStrEmpty(carNo)) {
+            shownCarNo = null;
             carNoView.setText("未签到");
-            // Returns before encoding, so a missing plate never produces a QR image.
+            // Returns before encoding and clears any code left from an earlier sign-in, so a
+            // missing plate never shows a QR image.
+            qrView.setImageDrawable(null);
             return;
         }
+        if (carNo.equals(shownCarNo)) {
+            return;
+        }
+        shownCarNo = carNo;
         carNoView.setText(carNo);
-        try {
-            qrView.setImageBitmap(encode(carNo));
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // Hides the previous plate's code until the new one is ready.
+        qrView.setImageDrawable(null);
+        new Thread(() -> {
+            Bitmap bitmap;
+            try {
+                bitmap = encode(carNo);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                // A sign-out or another plate may have come in while this one was encoding.
+                if (carNo.equals(shownCarNo) && !isFinishing()) {
+                    qrView.setImageBitmap(bitmap);
+                }
+            });
+        }).start();
     }
 
+    /** Runs on a background thread; touches no views. */
     private static Bitmap encode(String text) throws WriterException {
         // The plate starts with a Chinese character, which the code's default charset (ISO-8859-1) can't hold.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE,
